When a checked InterruptedException goes through Common.call or Common.propagate, it gets wrapped in a RuntimeException. The thread's interrupted status, which was cleared when that exception was thrown, is lost. Code further up the stack, or the thread's owner, can no longer tell that the thread was asked to stop. The interrupt should survive the wrapping. The exception type that callers receive should stay as it is.

`propagate` sorts a throwable three ways. A RuntimeException is rethrown as it is, an Error is rethrown as it is, and anything else is wrapped in a new RuntimeException. `call` catches every Exception from the Callable and sends it through `propagate`, and other code in the program uses `throw Common.propagate(e)` directly. The weak spot is InterruptedException. The JDK clears a thread's interrupted flag when it throws InterruptedException, so whoever catches it is expected to either handle the interrupt or set the flag again. `propagate` does neither. It wraps the exception and moves on, so the interrupt is swallowed. The RuntimeException still carries the InterruptedException as its cause, but almost nobody digs through causes. A loop that checks `Thread.interrupted()`, an executor shutting down, or a later blocking call will all behave as if no interrupt happened.

For example, take a Callable that calls Thread.sleep, and suppose its thread is interrupted during the sleep. Today `call` throws a RuntimeException whose cause is the InterruptedException, and `Thread.currentThread().isInterrupted()` then reads false. After the fix, the same RuntimeException is thrown with the same cause, but the flag reads true. A Callable that throws an IOException behaves exactly as before: it is wrapped and the flag is not touched.

I put the fix in `propagate` and not in `call`, because `call` already routes everything through `propagate`, and direct callers of `propagate` have the same problem. A single branch at the top, which calls `Thread.currentThread().interrupt()` when the throwable is an InterruptedException, covers both paths. The control flow after it stays the same: an InterruptedException is a checked exception, so it still falls through to the final `throw new RuntimeException(t)`. I considered rethrowing the InterruptedException unwrapped, but `propagate` returns RuntimeException and callers use it in `throw` position, so that would change the contract. Restoring the flag is the standard idiom and changes no types.

I also considered InterruptedIOException. It is tempting to treat it the same way, but SocketTimeoutException is a subclass of it. Interrupting the thread on a plain socket timeout would plant a spurious interrupt that breaks the next blocking call. I leave it alone. ClosedByInterruptException needs nothing, because the channel code leaves the flag set already.

The javadoc of `propagate` should state the new behaviour, and `call` gets a short note, since its own contract now includes restoring the interrupt. Nothing needs a new import, because Thread and InterruptedException are in java.lang. A test should do four things: run `call` with a Callable that throws InterruptedException, assert that a RuntimeException comes out with that cause, assert that `Thread.interrupted()` returns true, which also clears the flag for the test runner, and then check that an IOException leaves the flag false.

@@ -56,6 +56,10 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Runs the callable, turning checked exceptions into unchecked ones via propagate; if the
+     * callable was interrupted, the current thread's interrupted status is restored.
+     */
     public static <T> T call(final Callable<T> c)
     {
         try
@@ -71,9 +75,16 @@
     /**
      * Never returns: unchecked throwables are rethrown as they are, the others wrapped in a
      * RuntimeException. The return type lets callers write "throw Common.propagate(e)".
+     * An InterruptedException is wrapped as well, but since throwing it cleared the thread's
+     * interrupted status, the current thread is interrupted again first so that code further
+     * up can still see that it was asked to stop.
      */
     public static RuntimeException propagate(final Throwable t)
     {
+        if(t instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
         if(t instanceof RuntimeException)
         {
             throw (RuntimeException) t;
